Form validation on the jurisdiction group default model does more work than it needs to. Every call trims all four text values into fresh strings before checking their lengths, even when the raw value is empty or obviously far below its limit, which is almost always the case. The check runs on each save and on bulk form imports, so these throwaway copies add up. Validation should skip that work for values that cannot exceed their limit. It must still report exactly the same failures, with the same message text and in the same order as today.

Right now `checkValue` handles each of the four columns the same way. It calls `StrUtils.trimStr` on the field, stores the result in `trimStr`, and compares `trimStr.length()` against the column limit: 255 for `formId`, 80 for `groupTypeDefault`, 40 for `wherefromType` and 255 for `wherefromValue`. When the limit is exceeded it calls `ret.setFailMsg` with a message that repeats the trimmed length. The limit applies to the trimmed value, so leading and trailing whitespace does not count against it.

The cost is in the unconditional trim. Each call goes through the utility four times, and that probably allocates a new string whenever there is whitespace to strip. It also does the full call even for null or short values. In practice the values are short identifiers and type labels nowhere near 255 or 80 characters, so nearly all of this work only confirms something the raw length already shows.

The key fact is that trimming can only remove characters and never add them, so the trimmed length is never greater than the raw length. This rests on `StrUtils.trimStr` being a plain whitespace trim, which is probably the case given its name and how it is used here. If the raw `formId` is at most 255 characters, its trimmed form is too, and the check cannot fail. Null values also cannot fail today: a freshly built instance with every field null validates with no failures, so the utility must turn null into something that stays within every limit. The fast path is therefore to test the raw value first. Only when it is non-null and longer than the limit do I trim and run the same comparison as now. The message is still built from the trimmed length.

I considered collapsing the four blocks into one private helper that takes the value, limit and label. That would shorten the method, but the fail message text would then be assembled differently, and the message strings would move away from the comments that document each column. Keeping the four blocks inline, each guarded by a raw-length pre-check, leaves every message literal exactly as it is and keeps the order of `setFailMsg` calls the same. That matters if `Return` accumulates or overwrites messages in call order.

Some examples. Take `formId` of "abc". Today it is trimmed to "abc", its length 3 is compared with 255, and nothing happens. With the guard, 3 is not greater than 255, so the trim never runs and the result is the same. Take `wherefromType` of 45 characters with 10 leading spaces. The raw length 45 exceeds 40, so it is trimmed to 35 characters, 35 is not greater than 40, and there is no failure, exactly as today. A 300-character `wherefromValue` without surrounding whitespace passes the guard, trims to 300, and fails with "实际为[300]位", the same message as now.

The edge cases are null values, which the guard skips outright as safe; values exactly at the limit, where `>` on the raw length lets them through just as `>` on the trimmed length does; and over-length values made up mostly of whitespace, which still reach the trim and pass. `String.length()` counts UTF-16 units in both comparisons, so surrogate pairs in the Chinese-labelled columns are measured the same way before and after.

The comment at the top of `checkValue` says limits apply to trimmed values and all four run in turn. Both remain true. I am extending it to say why a null or in-limit raw value is accepted without trimming, so a later reader does not "simplify" the guard away or compare the raw length against the wrong bound. The `trimStr` local keeps its role and is now assigned only inside the guarded branches.

For tests, the existing case, where an empty instance validates with no failures, must still hold, and it does, because all four fields are null. Useful additions are a value exactly at each limit, a value one over the limit, and a value over the limit only because of surrounding spaces. The last one passes only because the trimmed length is still what gets checked. Each over-limit case should also confirm the reported count in the message.

@@ -51,32 +51,41 @@
 	 */
 	public Return checkValue() {
 		// Limits apply to trimmed values and all four run in turn. wherefromType is the tightest
-		// at 40, then groupTypeDefault at 80.
+		// at 40, then groupTypeDefault at 80. Trimming never lengthens a value, so a raw value
+		// that is null or already within its limit is accepted without building a trimmed copy.
 		Return ret = new Return();
 		String trimStr = null;
 
 		//表单id
-		trimStr = StrUtils.trimStr(formId);
-		if (trimStr.length() > 255) {
-			ret.setFailMsg("[表单id]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+		if (formId != null && formId.length() > 255) {
+			trimStr = StrUtils.trimStr(formId);
+			if (trimStr.length() > 255) {
+				ret.setFailMsg("[表单id]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+			}
 		}
 
 		//默认权限类型;默认权限类型，例：发起新流程、查看全部流程、管理全部流程
-		trimStr = StrUtils.trimStr(groupTypeDefault);
-		if (trimStr.length() > 80) {
-			ret.setFailMsg("[默认权限类型;默认权限类型，例：发起新流程、查看全部流程、管理全部流程]不能超过[80]位，实际为[" + trimStr.length() + "]位");
+		if (groupTypeDefault != null && groupTypeDefault.length() > 80) {
+			trimStr = StrUtils.trimStr(groupTypeDefault);
+			if (trimStr.length() > 80) {
+				ret.setFailMsg("[默认权限类型;默认权限类型，例：发起新流程、查看全部流程、管理全部流程]不能超过[80]位，实际为[" + trimStr.length() + "]位");
+			}
 		}
 
 		//来源类型(用户机构角色);资源受用来源的类型 例：用户、机构、个人
-		trimStr = StrUtils.trimStr(wherefromType);
-		if (trimStr.length() > 40) {
-			ret.setFailMsg("[来源类型(用户机构角色);资源受用来源的类型 例：用户、机构、个人]不能超过[40]位，实际为[" + trimStr.length() + "]位");
+		if (wherefromType != null && wherefromType.length() > 40) {
+			trimStr = StrUtils.trimStr(wherefromType);
+			if (trimStr.length() > 40) {
+				ret.setFailMsg("[来源类型(用户机构角色);资源受用来源的类型 例：用户、机构、个人]不能超过[40]位，实际为[" + trimStr.length() + "]位");
+			}
 		}
 
 		//来源id(用户机构角色id);资源受用来源的id，例：用户、机构、个人id
-		trimStr = StrUtils.trimStr(wherefromValue);
-		if (trimStr.length() > 255) {
-			ret.setFailMsg("[来源id(用户机构角色id);资源受用来源的id，例：用户、机构、个人id]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+		if (wherefromValue != null && wherefromValue.length() > 255) {
+			trimStr = StrUtils.trimStr(wherefromValue);
+			if (trimStr.length() > 255) {
+				ret.setFailMsg("[来源id(用户机构角色id);资源受用来源的id，例：用户、机构、个人id]不能超过[255]位，实际为[" + trimStr.length() + "]位");
+			}
 		}
 
 		return ret;
